The splash screen's paint method is hard to follow and easy to break. The progress bar's left edge, width and height are recomputed from `unit` in every `fillRect` and `drawLine` call. The four centred text lines repeat the same anchor and x position. The status line's y position is computed in two branches. The gradient uses a hand-maintained running shade counter.

I'd like the bar geometry settled once when the screen is built and the drawing code to read plainly. The screen must paint exactly what it paints today, pixel for pixel, and nothing visible to callers should change.

Right now the constructor stores `barX`, which is the left edge of an 11-unit span centred on the screen. The bar itself is 12 units wide and starts half a unit further left. So every drawing call in `paint` has to rebuild the real geometry. The frame and the background rectangle use `barX - unit / 2` with `unit * 12` and `unit / 2`. The fill width is `unit * 12 * ...`. The gradient loop runs to `unit / 2` and draws from `barX - unit / 2` to `barX - unit / 2 + j`. The same three expressions appear again and again. If one of them drifts, the bar and its frame stop lining up, and nothing would flag it.

The cause is simple. The stored value is not the one the drawing needs. The constructor already knows `unit` and `sw`, and those never change after construction. The bar's left edge, width and height are fixed facts about the screen. I want to store them as `barLeft`, `barW` and `barH` next to `barY`. Then `paint` can use them directly. `barX` is private and nothing outside this class reads it, so it can give way to `barLeft`.

I considered keeping `barX` and adding a local at the top of the progress branch. That keeps the derivation inside `paint`, though, and it runs on every repaint. It also leaves the constructor comment describing a value that the drawing never uses as is. Computing the values once in the constructor matches how `barY` is already handled. It also lets the comment there state the bar's real extent.

The values must stay exactly the same. `barH` is `unit / 2`, the same integer division as before. `barW` is `unit * 12`. `barLeft` is `(sw - unit * 11) / 2 - barH`, which is `barX - unit / 2` in the same order of operations.

For a 240-pixel-wide screen, `unit` is 16 and the old `barX` is 32. The old left edge is 32 - 8 = 24, and the new `barLeft` is also 24. The bar spans 24 to 216 both ways. The frame is drawn at `barLeft - 1` with `barW + 2` by `barH + 2`, the same as the old `barX - unit / 2 - 1`, `unit * 12 + 2`, `unit / 2 + 2`.

The fill width becomes `barW * Math.max(cnt - 1, 0) / maxstep`. Java evaluates this left to right, just like the old `unit * 12 * ...`. With unit 16, maxstep 10 and cnt 6, both versions give 192 * 5 / 10 = 96 pixels. The comment's example still holds as written.

The gradient loop keeps a separate `shade` variable. It adds 16 after each row and then clamps to 220. At row k, the shade is therefore min(16k, 220). I can write that directly as `224 - Math.min(k * 16, 220)` and drop the extra variable and the clamp statement. Take a 16-pixel unit, so `barH` is 8. Rows 0 to 7 get green 224, 208, 192, 176, 160, 144, 128, 112 under both forms.

The cap only matters on wider screens. With unit 32, `barH` is 16. Row 13 gives 224 - 208 = 16. Row 14 gives 224 - 220 = 4 in the old code, because shade had reached 224 and was clamped. The new form also gives 4. Row 15 is again 4 in both. `Math.min` on ints is available on the constrained profile just as `Math.max` already is, so no new import is needed. The comment above the loop still describes the behaviour correctly.

The text drawing is the other repetition. All four `TextPainter.drawText` calls pass `sw / 2` (through the local `xx`) and `Graphics.TOP | Graphics.HCENTER`. Only the string, y position and two colours differ. A small private static helper that takes those four values removes the repetition. It also removes the `xx` local.

The version line and the wait message both sit at `barY - (h + 2)`. The two branches are exclusive, so I compute that once into a local `textY` after `h` is known. The helper forwards the same arguments to `TextPainter.drawText` in the same order, so the output is identical. The strings and colours stay character for character.

Nothing outside the class changes. The constructor signature, `startLoading`, `stopLoading`, `paint` and the static `incrementCount`, `incrementPos`, `getPos` and `resetPos` helpers keep their names and behaviour. The progress thread still drives `cnt` and `pos` through those helpers. The MIDlet still constructs the screen with a step count and reads back the count from `stopLoading`.

The existing test paints onto an image with step counts of 0 and 10 and advances the count. It probably only checks that painting does not fail and that `stopLoading` is stable. A sharper test would paint a 240-wide screen with maxstep 10 and cnt 6. It would then check that the pixel at x 24 on the bar's top row is the full green and that the fill stops at x 120. It would also check that the pixel at x 23 on that row is the frame grey. That pins the geometry this change is meant to preserve.

Edge cases remain as before. When maxstep is 0 or less, the else branch draws only the wait text, and no division happens. The growth of `maxstep` when `cnt` runs past it is untouched.

@@ -18,7 +18,7 @@
     // максимальное количество шагов
     private int maxstep;
     // размеры экрана и геометрия полосы прогресса
-    private static int sw, sh, barX, unit, barY;
+    private static int sw, sh, unit, barLeft, barW, barH, barY;
     private Font f;
     // анимационный поток
     private ProgressThread th;
@@ -30,9 +30,12 @@
         sw = getWidth();
         sh = getHeight();
         unit = sw / 15;
-        // Centres 11 units, so the 12-unit bar drawn from half a unit further left is centred too:
-        // sw=240 gives unit=16, barX=32 and a bar spanning x 24 to 216.
-        barX = (sw - unit * 11) / 2;
+        // The bar is 12 units wide and half a unit high; its left edge sits half a unit left of
+        // the point that centres 11 units, which keeps it centred too:
+        // sw=240 gives unit=16, barLeft=24 and a bar spanning x 24 to 216.
+        barW = unit * 12;
+        barH = unit / 2;
+        barLeft = (sw - unit * 11) / 2 - barH;
         barY = sh - f.getHeight() - 1;
         pos = cnt = 0;
         maxstep = spl_step;
@@ -53,41 +56,45 @@
     }
 
     public void paint(Graphics g) {
-        int j, k, h, xx, shade;
+        int j, k, h, textY;
         // фоновый цвет канвы
         g.setColor(0x000000);
         g.fillRect(0, 0, sw, sh);
         // задаём шрифт экрана
         g.setFont(f);
-        xx = sw / 2;
         h = f.getHeight();
+        // строка над полосой прогресса
+        textY = barY - (h + 2);
         // выводим приветствие
-        TextPainter.drawText(g, "wjIRC Mod by Example", xx, h + 1, Graphics.TOP | Graphics.HCENTER, 0xFFFF40, 0xA000);
-        TextPainter.drawText(g, "http://mod-site.example", xx, h * 3 + 3, Graphics.TOP | Graphics.HCENTER, 0xC0FF, 0xD0);
+        drawCentered(g, "wjIRC Mod by Example", h + 1, 0xFFFF40, 0xA000);
+        drawCentered(g, "http://mod-site.example", h * 3 + 3, 0xC0FF, 0xD0);
 
         // отрисовываем прогресс
         if (maxstep > 0) {
-            TextPainter.drawText(g, wjIrc.SPVERS, xx, barY - (h + 2), Graphics.TOP | Graphics.HCENTER, 0xC0C0E0, 0x800000);
+            drawCentered(g, wjIrc.SPVERS, textY, 0xC0C0E0, 0x800000);
             g.setColor(0x808080);
-            g.fillRect(barX - unit / 2 - 1, barY - 1, unit * 12 + 2, unit / 2 + 2);
+            g.fillRect(barLeft - 1, barY - 1, barW + 2, barH + 2);
             g.setColor(0x202020);
-            g.fillRect(barX - unit / 2, barY, unit * 12, unit / 2);
+            g.fillRect(barLeft, barY, barW, barH);
             // Grows maxstep when cnt runs past it, so the fill never exceeds the bar width.
             if (cnt - 1 > maxstep) maxstep = cnt - 1;
             // The first step fills nothing: unit=16, maxstep=10, cnt=6 gives 192*5/10 = 96 pixels.
-            j = unit * 12 * Math.max(cnt - 1, 0) / maxstep;
+            j = barW * Math.max(cnt - 1, 0) / maxstep;
             // Each row of the half-unit-high bar is drawn 16 levels less green than the one above,
             // with the drop capped at 220.
-            for (k = 0, shade = 0; k < unit / 2; ++k) {
+            for (k = 0; k < barH; ++k) {
                 // изменяем цвет
-                g.setColor(0, 224 - shade, 64);
+                g.setColor(0, 224 - Math.min(k * 16, 220), 64);
                 // рисуем горизонтальную линию
-                g.drawLine(barX - unit / 2, barY + k, barX - unit / 2 + j, barY + k);
-                shade += 16;
-                if (shade > 220) shade = 220;
+                g.drawLine(barLeft, barY + k, barLeft + j, barY + k);
             }
         } else // ставим надпись
-            TextPainter.drawText(g, "PleaSe wait...", xx, barY - (h + 2), Graphics.TOP | Graphics.HCENTER, 0xFFFF10, 0xF08000);
+            drawCentered(g, "PleaSe wait...", textY, 0xFFFF10, 0xF08000);
+    }
+
+    // выводит строку по центру экрана, начиная с заданной высоты
+    private static void drawCentered(Graphics g, String s, int y, int fg, int bg) {
+        TextPainter.drawText(g, s, sw / 2, y, Graphics.TOP | Graphics.HCENTER, fg, bg);
     }
 
     // увеличивает счётчик шагов, возвращая прежнее значение
